When getOaid runs, it always tries all three known layouts of the OAID library, even after one of them has already accepted the request. On a device with the older library this means extra failed attempts, error lines for layouts that are not there, and possibly several listeners racing to overwrite the stored id. getOaid should go through the layouts in the existing order and stop at the first one that accepts the request. It should also tell the caller whether any layout accepted it. Supporting another layout should not require copying yet another near-identical method.

Today getOaid bails out below Android 10 and otherwise calls getOaid1, getOaid2 and getOaid3 one after another, unconditionally. Each of those methods returns void and swallows every Throwable into an error log. So getOaid cannot tell whether a layout worked, and it has no reason to stop. The comment inside getOaid admits this: all three variants run whatever happened earlier, and if more than one reports back, each callback overwrites the stored oaid.

The three methods are almost the same code. Each one resolves a class that declares InitSdk and a listener interface by name. It builds an OaidInvocationHandler, wraps it in a Proxy of that interface, looks up InitSdk, makes it accessible, creates an instance with newInstance and invokes it. The differences are the two class names, whether InitSdk takes an extra boolean between the context and the listener (only the 1.0.22+ shape does, and true is passed for it), and the version label in the error message. getOaid1 and getOaid2 even share the same MdidSdk class and differ only in the listener's package. Adding a fourth layout today means copying twenty-odd lines once more.

I want to turn those three differences into data. A small private SdkLayout class will hold the SDK class name, the listener class name, a takesFlag boolean and the version label. A static array will list the three layouts in the current order: 1.0.10, then 1.0.13+, then 1.0.22+. One private method, requestOaid, runs the reflective sequence for a given layout. It branches on takesFlag only where the shapes differ, in the getDeclaredMethod lookup and in the invoke call. It returns true once InitSdk has been invoked without throwing, and false from the catch. getOaid then loops over the array and returns true at the first layout that accepts.

Keeping the order matters. I could argue for trying the newest layout first, but that would change which layout wins whenever a library happens to carry classes for more than one. I have no basis for that here. With the order unchanged, the first layout that goes through is the same one that went through first before. The only difference is that the later ones are no longer tried afterwards.

I considered leaving the three methods in place and just making them return boolean, chaining them with short-circuit ors. That would fix the stopping behaviour but keep the triplication. The table is barely longer and puts every layout-specific fact in one place. That is the point of the request, so I am rewriting rather than patching.

"Accepted" needs a careful definition. The listener's OnSupport callback is how the id actually arrives, and it comes later, through the handler writing CyvaTixApplication.oaid. getOaid cannot wait for it. The only thing I can observe synchronously is that InitSdk was found and invoked without an exception. Whatever InitSdk returns is not looked at today, and I will keep ignoring it rather than guess at its meaning. The boolean therefore means "a layout's InitSdk call went through", not "an OAID is available". The Javadoc on getOaid and the header comment have to say exactly that. The header's remark that the id arrives through the field and not through a return value stays true, and I will reword it slightly so nobody mistakes the new boolean for the id.

The error logging must stay recognisable. Today the messages are "try init oaid err in 1.0.10", "try init oaid err in 1.0.13+" and "try init oaid err in 1.0.22+", all under the tag "LGH". requestOaid builds the same text by concatenating the layout's version label, so each failing layout logs exactly what it logged before. What changes is that layouts after an accepted one are never attempted, so they no longer log anything.

Here is an example. Suppose only the 1.0.10 classes are present. Today getOaid1 invokes InitSdk. Then getOaid2 probably fails to resolve com.bun.supplier.IIdentifierListener and logs the 1.0.13+ error, and getOaid3 probably fails on com.bun.miitmdid.core.MdidSdkHelper and logs the 1.0.22+ error. Nothing is returned. With the loop, the first layout is invoked, getOaid returns true, and neither of the other two is touched.

The opposite case is a library with only the 1.0.22+ layout. Today the first two methods most likely fail at class lookup and log their errors, then the third invokes InitSdk(context, true, listener). With the loop the same two errors are logged in the same order and the third layout is invoked the same way. The one visible difference is that getOaid returns true. With no library at all, all three layouts fail, all three errors are logged as before, and the result is false.

For callers, the signature goes from void to boolean. The application class calls OaidUtils.init(this) and OaidUtils.getOaid(this) as plain statements, so the return value is simply discarded and the call still compiles and behaves the same for it. Below Android 10 the early exit now returns false instead of nothing, and nothing runs or logs there, as before. init is untouched.

Some edge cases remain. A layout whose InitSdk exists but throws, whether from a missing no-argument constructor or an InvocationTargetException, is counted as not accepted, and the loop moves on. That matches today, where the next method ran anyway. If two layouts' classes both resolve, today both would register listeners and the later callback would win. Now only the first registers. Each attempt still builds its own OaidInvocationHandler, and the handler itself is unchanged, so the OnSupport handling, the argument at index 1 and the write to CyvaTixApplication.oaid all stay as they are. The null check on InitSdk is kept for symmetry with the existing style, even though getDeclaredMethod reports a missing method by throwing. Repeated calls to getOaid each still issue at most one request.

Static initialisation is safe. The array is built from string literals and a nested class when OaidUtils loads, and merely naming the library's classes as strings loads nothing. So the absence of the library still costs only caught exceptions, never a failure to load OaidUtils.

A test on a plain JVM, where no OAID library exists, should pin down that getOaid returns false when isOverAndroid10 holds. It should also pin down that all three version labels are logged in order. Placing stub classes under the 1.0.10 names on the test classpath should make getOaid return true and produce no 1.0.13+ or 1.0.22+ log lines. A stub for only the 1.0.22+ shape should check that InitSdk receives true as its second argument. In every case, OnSupport still sets the static oaid through the proxy.

@@ -1,11 +1,13 @@
 /*
  * On Android 10 and later, drives an optional OAID library entirely through reflection, so that
  * its absence leads only to an early return or a logged error. init invokes JLibrary.InitEntry,
- * and nothing here enforces calling it before getOaid. getOaid tries three InitSdk call shapes,
- * one per library package layout, and each passes a dynamic proxy of that layout's listener
- * interface. A successful call reports back through OnSupport, where OaidInvocationHandler reads
- * getOAID from the supplier argument and stores it in the shared static CyvaTixApplication.oaid.
- * The id therefore arrives through that field, not through a return value.
+ * and nothing here enforces calling it before getOaid. getOaid tries up to three InitSdk call
+ * shapes, one per library package layout, in a fixed order, and stops at the first one whose call
+ * goes through; it returns whether any did. Each attempt passes a dynamic proxy of that layout's
+ * listener interface. A successful call reports back through OnSupport, where
+ * OaidInvocationHandler reads getOAID from the supplier argument and stores it in the shared
+ * static CyvaTixApplication.oaid. The id itself therefore arrives through that field, never
+ * through the return value.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -25,6 +27,34 @@
      * SDK_INT greater than P means API 29 or higher. The value is fixed once when the class loads.
      */
     private final static boolean isOverAndroid10 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+
+    /**
+     * One package layout of the OAID library: the class that declares InitSdk, the listener
+     * interface InitSdk takes, whether InitSdk takes an extra boolean between the context and the
+     * listener, and the version label used in the error log.
+     */
+    private static class SdkLayout {
+        final String sdkClassName;
+        final String listenerClassName;
+        final boolean takesFlag;
+        final String version;
+
+        SdkLayout(String sdkClassName, String listenerClassName, boolean takesFlag, String version) {
+            this.sdkClassName = sdkClassName;
+            this.listenerClassName = listenerClassName;
+            this.takesFlag = takesFlag;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The layouts getOaid tries, in this order.
+     */
+    private final static SdkLayout[] sdkLayouts = {
+            new SdkLayout("com.bun.miitmdid.core.MdidSdk", "com.bun.miitmdid.core.IIdentifierListener", false, "1.0.10"),
+            new SdkLayout("com.bun.miitmdid.core.MdidSdk", "com.bun.supplier.IIdentifierListener", false, "1.0.13+"),
+            new SdkLayout("com.bun.miitmdid.core.MdidSdkHelper", "com.bun.miitmdid.interfaces.IIdentifierListener", true, "1.0.22+"),
+    };
 
     /**
      * 反射调用JLibrary.InitEntry进行初始化
@@ -53,82 +83,60 @@
         }
     }
 
-    public static void getOaid(Context context) {
+    /**
+     * Tries the known layouts in order and stops at the first whose InitSdk call returns without
+     * throwing, so at most one InitSdk call goes through per getOaid call. Layouts tried before it
+     * that fail just log an error. Returns whether one went through; the id itself still arrives
+     * later through CyvaTixApplication.oaid. Returns false below Android 10.
+     */
+    public static boolean getOaid(Context context) {
         if (!isOverAndroid10) {
-            return;
+            return false;
         }
         //不同的版本读取sdk的方式不同
-        getOaid1(context);
-        // All three variants run in sequence whatever happened earlier, and those whose classes do
-        // not exist just log an error. If more than one reports back, each callback overwrites the
-        // stored oaid.
-        getOaid2(context);
-        getOaid3(context);
+        for (SdkLayout layout : sdkLayouts) {
+            if (requestOaid(context, layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 1.0.10
+     * Asks one layout for the OAID. Returns true once InitSdk has been invoked without throwing;
+     * whatever InitSdk returns is not looked at. Returns false, after logging, when a class or the
+     * method of the layout is missing or any reflective step fails.
      */
-    private static void getOaid1(Context context) {
+    private static boolean requestOaid(Context context, SdkLayout layout) {
         try {
-            Class MdidSdk = Class.forName("com.bun.miitmdid.core.MdidSdk");
-            Class IdentifyListener = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
+            Class MdidSdk = Class.forName(layout.sdkClassName);
+            Class IdentifyListener = Class.forName(layout.listenerClassName);
             OaidInvocationHandler handler = new OaidInvocationHandler();
             // Every method called on the proxy is routed to the handler's invoke.
             Object listener = Proxy.newProxyInstance(IdentifyListener.getClassLoader(), new Class[]{IdentifyListener}, handler);
-            Method InitSdk = MdidSdk.getDeclaredMethod("InitSdk", Context.class, IdentifyListener);
-            if (null != InitSdk) {
-                InitSdk.setAccessible(true);
-                // This needs an accessible no-argument constructor, otherwise the catch logs the
-                // error.
-                Object mdidsdk = MdidSdk.newInstance();
+            Method InitSdk;
+            if (layout.takesFlag) {
+                InitSdk = MdidSdk.getDeclaredMethod("InitSdk", Context.class, boolean.class, IdentifyListener);
+            } else {
+                InitSdk = MdidSdk.getDeclaredMethod("InitSdk", Context.class, IdentifyListener);
+            }
+            if (null == InitSdk) {
+                return false;
+            }
+            InitSdk.setAccessible(true);
+            // This needs an accessible no-argument constructor, otherwise the catch logs the
+            // error.
+            Object mdidsdk = MdidSdk.newInstance();
+            if (layout.takesFlag) {
+                // true is passed for the extra boolean.
+                InitSdk.invoke(mdidsdk, context, true, listener);
+            } else {
                 InitSdk.invoke(mdidsdk, context, listener);
             }
+            return true;
         } catch (Throwable e) {
-            Log.e("LGH", "try init oaid err in 1.0.10");
-        }
-    }
-
-    /**
-     * 1.0.13+
-     */
-    private static void getOaid2(Context context) {
-        try {
-            Class MdidSdk = Class.forName("com.bun.miitmdid.core.MdidSdk");
-            Class IdentifyListener = Class.forName("com.bun.supplier.IIdentifierListener");
-            OaidInvocationHandler handler = new OaidInvocationHandler();
-            Object listener = Proxy.newProxyInstance(IdentifyListener.getClassLoader(), new Class[]{IdentifyListener}, handler);
-            Method InitSdk = MdidSdk.getDeclaredMethod("InitSdk", Context.class, IdentifyListener);
-            if (null != InitSdk) {
-                InitSdk.setAccessible(true);
-                Object mdidsdk = MdidSdk.newInstance();
-                InitSdk.invoke(mdidsdk, context, listener);
-            }
-        } catch (Throwable e) {
-            Log.e("LGH", "try init oaid err in 1.0.13+");
-        }
-    }
-
-    /**
-     * 1.0.22+
-     */
-    private static void getOaid3(Context context) {
-        try {
-            Class CallFromReflect = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class IdentifyListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            OaidInvocationHandler handler = new OaidInvocationHandler();
-            Object listener = Proxy.newProxyInstance(IdentifyListener.getClassLoader(), new Class[]{IdentifyListener}, handler);
-            // This layout's InitSdk takes an extra boolean between the context and the listener,
-            // and true is passed for it.
-            Method InitSdk = CallFromReflect.getDeclaredMethod("InitSdk", Context.class, boolean.class, IdentifyListener);
-
-            if (null != InitSdk) {
-                InitSdk.setAccessible(true);
-                Object mdidsdk = CallFromReflect.newInstance();
-                InitSdk.invoke(mdidsdk, context, true, listener);
-            }
-        } catch (Throwable e) {
-            Log.e("LGH", "try init oaid err in 1.0.22+");
+            Log.e("LGH", "try init oaid err in " + layout.version);
+            return false;
         }
     }
 
